The shield button in the driver list stays live after a tap. The screen that handles the tap probably has to wait for an answer, and meanwhile the row looks unchanged and every further tap is reported again, so one driver can be submitted twice.

Let the screen mark a driver as waiting, ask whether it is, and lift the mark later. A waiting driver's button should look inactive, ignore taps and optionally show a text chosen by the screen. Removing the driver or clearing the list should drop the mark. Screens that never mark anything must see no difference.

The shield button does two things today. On each bind it takes its text from driver.buttonTxt, and its click listener hands the row's entry to shieldDriverListener whenever one is set. Nothing between the tap and the callback knows whether the same entry has already been reported, so every tap that lands goes through.

That matters because of what the callback is for. ShieldDriverActivity implements OnShieldDriverClickListener and registers itself on the adapter, and it probably answers a tap by asking a server to shield or release the driver. Until that answer arrives the entry has not changed, so the row keeps its old text and look. The user gets no sign that the tap was taken, and the natural reaction is to tap again.

Take an entry with buttonTxt "Shield" that is tapped twice in quick succession. Under the present lines onShieldDriverClick runs twice with the same object, and the button reads "Shield" throughout. With the new behaviour, if the screen marks the entry as pending inside the first callback, the second tap returns before it reaches the listener. The callback runs once and the button goes dim on the next bind.

The screen could guard against this by itself with a flag, but it could only swallow the second callback. It has no good way to make the right button look inactive, because the row views belong to the adapter and get recycled. The adapter binds the button and owns its listener, so the waiting state fits here, while the decision about when waiting starts and ends stays with the screen.

I also consider having the adapter mark the entry on its own at every tap. That would break the current contract: a screen that knows nothing of the feature would end up with buttons that never wake again, since nobody lifts the mark. So marking is an explicit call. A screen that never makes it has an empty pending set, every entry binds as enabled and fully opaque with its own buttonTxt, and every tap is passed on as before.

The mark could live as a field on ShieldDriverEntry, but that is a model class and this is a passing display state, so I keep a set inside the adapter. The set compares by identity. I have not checked whether the entry defines equality over its fields; if it does, a change to one of those fields while the entry waits would make a hash-based set lose it. Identity avoids that question. The price is that the caller must pass the same object that is in the list, which is the object the callback hands over, and the Javadoc says so.

Recycling is the main trap in the binding. If only pending rows touched the enabled state and the alpha, a view that last showed a waiting driver would stay dead for the next one. So both values are set on every bind. For a view that goes from a pending entry to a normal one, enabled moves from false to true and alpha from 0.5 to 1. The comment just below already applies the same rule to background and text color.

Disabling alone is probably not visible enough. The comment there describes a fixed background and a fixed text color for each style, so a disabled button may well look exactly like a live one. Dimming the whole view works over both styles and needs no new drawable or color. It does assume that the row layout gives the button no alpha of its own, which is worth a quick look, because a normal bind now sets it to 1.

The text is optional. When the screen supplies one, a pending row shows it in place of buttonTxt; with null or an empty string the row keeps buttonTxt. With "Please wait" set, the entry from my example reads "Please wait" while marked and "Shield" again once the mark is lifted, provided buttonTxt has not changed in between. Wording stays with the caller, so the adapter needs no string resource. Changing the text refreshes the list only if something is pending, since otherwise no row could show it.

The disabled state by itself does not close the gap. Marking an entry calls notifyDataSetChanged, and the list rebinds its rows on a later layout pass, not within the call. A second tap handled before that pass still finds an enabled button. For that reason the click listener asks isShieldPending at the moment of the tap, ahead of the listener check. It looks up the captured driver, so the answer concerns the entry that the button was bound to.

Marks must not outlive their entries. I override remove and clear so that the mark goes along with the entry, and I drop it before calling super, so that any refresh super triggers already sees the new state. A reload that clears and refills the adapter therefore starts with every button live, even if the very same objects come back. That seems the safer side to err on: an extra tap is possible, but no button is stuck.

A late answer is harmless. If the list is cleared while a request runs and the screen then lifts the mark, the set has nothing to remove, the change flag is false and no refresh happens. Marking an entry that is already marked is equally quiet. Failure is the case a caller can forget: the mark has to be lifted there too, or the button stays disabled until the entry is removed or the list is cleared. I put that in the Javadoc, because the adapter cannot detect it.

All of this runs on the main thread. Taps and binding happen there already, and the new setters refresh the list, so they belong there as well. I therefore leave the set unsynchronised and state the requirement on the marking method. An answer that arrives on a worker thread has to be posted to the main thread first, as with any other change to the list.

A test should pin down five things. Two clicks on the same bound button, with the mark set in the first callback, give one callback. A view bound to a pending entry and then reused for another comes back enabled, at alpha 1 and with the other entry's text. Lifting the mark makes taps count again. Both remove and clear forget the mark. An adapter on which nothing is ever marked reports each of two taps, which guards the behaviour that ShieldDriverActivity relies on now.

@@ -4,7 +4,8 @@
  * item_shield_driver_list only for a new view, caches its child views in a ShieldDriverHolder set
  * as the tag, and rebinds them from the entry on each call. A tap on the shield button passes the
  * row's entry to the listener set by setOnShieldDriverClickListener. The button's look follows the
- * entry's shieldedFlg.
+ * entry's shieldedFlg. An entry marked with setShieldPending has its button dimmed and disabled, and
+ * its taps are not passed on, until the mark is lifted, the entry is removed or the list is cleared.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
 import com.lorvalix.sdk.Sdk;
 import com.lorvalix.utcar.ucar.rollorder.model.ShieldDriverEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShieldDriverListAdapter extends ArrayAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Context mContext = null;
     private OnShieldDriverClickListener shieldDriverListener = null;
+    // Opacity of the shield button while its entry is pending.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    // Entries still waiting for the outcome of a tap. They are compared by identity, so a change to
+    // an entry's fields while it waits cannot make the set lose it.
+    private final Set<ShieldDriverEntry> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ShieldDriverEntry, Boolean>());
+    // Button text for pending entries. Null or empty keeps the entry's own buttonTxt.
+    private CharSequence pendingButtonText = null;
 
     public ShieldDriverListAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter never
@@ -140,7 +153,17 @@
 	        holder.carBrandView.setText(driver.vehicleModelName);
             holder.starView.setText(driver.evaluate);
             Sdk.getLocationService().loadImage(driver.evaluateIconUrl, holder.driverIconView);
-			holder.shieldButton.setText(driver.buttonTxt);
+			// A pending entry shows the waiting text if there is one, otherwise its usual text.
+			boolean pending = isShieldPending(driver);
+			if (pending && !TextUtils.isEmpty(pendingButtonText)) {
+			    holder.shieldButton.setText(pendingButtonText);
+			} else {
+			    holder.shieldButton.setText(driver.buttonTxt);
+			}
+			// Both are set on every bind, so a recycled button does not stay disabled or dimmed
+			// for an entry that is not pending.
+			holder.shieldButton.setEnabled(!pending);
+			holder.shieldButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
             // Each branch sets both background and text color, so a recycled button never keeps
             // the other style. Shielded entries get gray_rectangle_radius_6px_bg with color_666666
             // text.
@@ -162,6 +185,11 @@
 							new Class[]{View.class}, Void.TYPE).isSupported) {
 						return;
 					}
+					// Rows are rebound on a later layout pass, so a quick second tap can still
+					// reach an enabled button after its entry became pending.
+					if (isShieldPending(driver)) {
+						return;
+					}
 					// Without a listener the tap is ignored.
 					if (shieldDriverListener != null) {
 						shieldDriverListener.onShieldDriverClick(driver);
@@ -182,6 +210,57 @@
 
     public void setOnShieldDriverClickListener(OnShieldDriverClickListener listener) {
         shieldDriverListener = listener;
+    }
+
+    /**
+     * Marks an entry as waiting for the outcome of a tap on its shield button, or lifts that mark.
+     * While the entry is marked, its button is dimmed and disabled and its taps do not reach the
+     * listener. The caller has to lift the mark when the work ends, on failure as well as on
+     * success. Call this on the main thread, because it refreshes the list.
+     *
+     * @param entry the same object that is in this adapter, since an equal copy does not match
+     * @param pending true to mark the entry, false to lift the mark
+     */
+    public void setShieldPending(ShieldDriverEntry entry, boolean pending) {
+        boolean changed = pending ? pendingEntries.add(entry) : pendingEntries.remove(entry);
+        // Repeating the current state does not refresh the rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is marked as waiting by setShieldPending.
+     */
+    public boolean isShieldPending(ShieldDriverEntry entry) {
+        return pendingEntries.contains(entry);
+    }
+
+    /**
+     * Sets the text that the shield button of a pending entry shows in place of its buttonTxt.
+     *
+     * @param text the waiting text, or null or empty to keep each entry's buttonTxt
+     */
+    public void setPendingButtonText(@Nullable CharSequence text) {
+        pendingButtonText = text;
+        // Only pending rows show this text.
+        if (!pendingEntries.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(Object object) {
+        // The mark goes first, so a refresh started by super already sees it gone.
+        pendingEntries.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Entries added after this start without a mark, even if they are the same objects.
+        pendingEntries.clear();
+        super.clear();
     }
 
     /**
